The int-array pool can only shrink on its own, inside allocInt, and only when free memory has fallen below a tenth of the figure recorded at class load. A caller that knows it is done with large buffers, for example after leaving an image-heavy screen, has no way to hand the pooled arrays back. Turning caching off is worse: the pool keeps every clean array it holds even though nothing reads the pool while caching is off. The allocator should let callers release the pool on demand and should release it when caching is switched off.

Today the only code that empties the pool sits inline in allocInt, after the lastBlock check and the scan for a clean block of the right length have both failed. It runs only when Runtime.getRuntime().freeMemory() is below totalMemory / 10. With the 2,000,000 bytes the comment uses as an example, nothing is ever released until free memory drops under 200,000. When it does run, it clears lastBlock, nulls the values of every clean block, and then calls removeAllElements, so dirty blocks leave the pool as well.

That leaves two gaps. The first is that nobody outside the class can ask for that release. Callers allocate sizes like width * height and srcW * srcH, which can be large, and they free them back into the pool. Once a screen or resource set is finished, those clean arrays stay referenced from the static Vector until some later allocation happens to run low on memory. The second gap is setNoUseCache. It only sets cacheEnabled to false. From then on allocInt returns new int[newvalues] without looking at blocks, so every clean array still in the pool is memory that can never be reused while caching stays off.

The fix is to make the existing purge a public operation and call it from both places. I move the body of the low-memory branch into a public static synchronized method named purge. The low-memory branch then calls it, so that path behaves exactly as before. setNoUseCache calls it too. The name purge is one callers must use, and it matches the word the class comment already uses for this action. purge returns how many blocks it dropped. That costs nothing, lets a caller or a test see that something happened, and gives a way to check pool state without exposing the Vector.

I considered giving purge different rules from the low-memory path. For example, it could keep dirty blocks in the pool so that a later free would still find them. I decided against it. The existing comment already states the rule: all blocks leave the pool, dirty ones too, and freeing an array handed out before the purge finds no block and does nothing. That is harmless. The caller still owns the array and the garbage collector reclaims it once the caller drops it. Keeping one rule for both triggers means the comment stays true, and callers only have one behaviour to reason about. I also considered making the threshold adjustable instead. That would only shift when the automatic release fires. It would still give a caller no way to release the pool when the caller knows the memory is no longer needed.

Locking stays simple. allocInt is synchronized on the class and purge is too, so when the low-memory branch calls purge it re-enters a monitor it already holds, which Java allows. setNoUseCache is not synchronized and stays that way. The call into purge takes the class lock for the part that touches blocks and lastBlock, and the write to cacheEnabled is no less guarded than it is now.

Here is an example under the present lines. With caching on, allocInt(100) is called twice without a free in between, which creates two blocks, and both arrays are then freed. Both blocks are now clean. setNoUseCache is called and the two 100-int arrays stay in blocks indefinitely. If caching is later turned back on, allocInt(100) returns one of those same arrays.

The same sequence under the new lines goes differently. setNoUseCache calls purge, which nulls the values of both clean blocks, clears lastBlock, empties blocks and returns 2. Turning caching back on and calling allocInt(100) then finds no lastBlock and no pooled block. It adds one fresh block and returns a new array.

A direct call to purge() while one block is dirty returns the full count, here 2. The clean block's values field is set to null and the dirty block's array stays with its caller. A later free of that array finds neither lastBlock nor a matching block, so it returns quietly, just as after an automatic purge today.

Two edge cases are worth noting. Calling purge on an empty pool returns 0 and only resets lastBlock, which is already null in that case or harmless to clear. Calling setNoUseCache twice purges twice, and the second call returns nothing useful but does no harm. free keeps its current lastBlock-first logic. After a purge lastBlock is null, so free goes straight to scanning an empty Vector. The class header comment needs to mention that purging can happen on demand and on disabling the cache. The comment about dirty blocks leaving the pool moves with the code into purge's doc comment, so that it still describes the lines it sits beside.

A test should check the following. purge returns the number of pooled blocks, counting dirty ones. After purge, allocInt of a previously pooled length returns a different array object than before. free of an array handed out before purge does not throw. setNoUseCache leaves the pool empty, which a following purge confirms by returning 0. The low-memory path cannot be triggered reliably in a test, but it now shares the same code, so covering purge also covers it.

@@ -2,9 +2,10 @@
  * Keeps a static pool of int arrays wrapped in DirtyIntArray blocks, with every method
  * synchronized on the class. With caching off, allocInt returns a plain new array. Otherwise it
  * tries lastBlock, then scans blocks for a clean block of exactly the requested length, and only
- * then adds a new block. Before adding, it first purges the pool when free memory is low. free
- * clears the dirty flag of the block whose array matches, and allocInt reuses only blocks whose
- * flag is clear.
+ * then adds a new block. Before adding, it first purges the pool when free memory is low. Callers
+ * can also purge on demand, and turning caching off purges too, since the pool is not read while
+ * caching is off. free clears the dirty flag of the block whose array matches, and allocInt reuses
+ * only blocks whose flag is clear.
  */
 import java.util.Vector;
 
@@ -38,6 +39,8 @@
 
     public static void setNoUseCache() {
         cacheEnabled = false;
+        // allocInt no longer reads the pool, so its clean arrays would only hold memory.
+        purge();
     }
 
     public static synchronized int[] allocInt(int newvalues) {
@@ -60,16 +63,7 @@
         // For example, with 2,000,000 bytes recorded the purge runs once free memory drops below
         // 200,000.
         if (Runtime.getRuntime().freeMemory() < totalMemory / 10) {
-            lastBlock = null;
-            for (int i = 0; i < blocks.size(); i++) {
-                DirtyIntArray intArray = (DirtyIntArray) blocks.elementAt(i);
-                if (!intArray.dirty) {
-                    intArray.values = null;
-                }
-            }
-            // All blocks leave the pool, dirty ones too, so freeing an array handed out before the
-            // purge finds no block and does nothing.
-            blocks.removeAllElements();
+            purge();
         }
 
         DirtyIntArray temp = new DirtyIntArray(newvalues);
@@ -109,4 +103,23 @@
     public static synchronized void free(byte[] values) {
         //todo
     }
+
+    /**
+     * 释放缓存池
+     * Drops every block from the pool and returns how many were dropped. Clean arrays are
+     * released. All blocks leave the pool, dirty ones too, so freeing an array handed out before
+     * the purge finds no block and does nothing.
+     */
+    public static synchronized int purge() {
+        int released = blocks.size();
+        lastBlock = null;
+        for (int i = 0; i < blocks.size(); i++) {
+            DirtyIntArray intArray = (DirtyIntArray) blocks.elementAt(i);
+            if (!intArray.dirty) {
+                intArray.values = null;
+            }
+        }
+        blocks.removeAllElements();
+        return released;
+    }
 }
